Simplify how the product version filter works out its selection. Today the commit click handler carries the whole rule for turning selected children into codes: two passes over each group, a mutable flag and several layers of nesting. The reset and group tap handlers also spell out simple flag updates at length. That makes the rule that a selected child without a code means the whole group hard to read and easy to break. The handlers should be short and the rule should stand in one place. The codes passed to the listener, their order and any repeats must stay exactly as they are now.

The commit handler does two jobs at once. It reacts to the click, with the tracking calls and the call to onCommitClick, and it also works out which codes are chosen. The second job is by far the larger one. It sits inside a check on the listener, a loop over the groups, a null check on nodes and an emptiness check on childNodes, before it even reaches the children. A reader has to get through all of that to find the one rule that matters.

That rule is that a selected child without a code stands for its whole group. The present code expresses it with a variable named flag, which the first loop over childNodes sets and the second loop reads for every child. The second loop runs for every group with children, even when flag is false and it can add nothing. The two loops also repeat the same test on codeId and the same add to filterCodes, so a later change to what counts as a usable code has to be made twice.

I move the calculation into a private function, collectFilterCodes, and leave the handler with a single call that passes its result to onCommitClick. Inside the function, each group first yields its selected children. If any of these has an empty codeId, the function walks the selected children followed by all children of the group; otherwise it walks the selected children only. One loop then adds every non-empty code, so the test and the add each appear once.

Take a group with children [no code, X1, X2] where only the first is selected. The present first pass adds nothing and sets flag, and the second pass adds X1 and X2. In the new function the selected list holds only the child without a code, so the walk covers that child and then all three children. The child without a code is skipped both times, and the result is again X1 and X2. If only X2 is selected, both versions give just X2.

The less obvious case is the same group with both the first child and X1 selected. Today the first pass adds X1, and the second pass adds X1 and X2, so the listener receives X1, X1, X2. It would be tempting to walk either the selected children or the whole group, but that would give X1, X2. This is a refactor, and whatever consumes the list may probably send it on unchanged, so I keep the repeat. That is why the new walk is the selected children plus all children, and not simply all children.

Two checks disappear along the way. The comparison of nodes with null guards very little, because the reset handler already writes nodes.select for every element of the same adapter data without such a check. The comparison of mOnProductVersionCommitListener with null also goes. The property is probably a lateinit one of non-null type, in which case reading it either yields a listener or throws, and the branch can never be skipped. The new call still reads the property before it collects any codes, so an unset listener fails at the same moment in the click. Both fragments that use this view register a listener right after they construct it.

The reset handler has a smaller form of the same noise: it asks ListUtil whether childNodes is empty and then asserts it non-null before looping. A safe call with forEach covers a null list and does nothing for an empty one, so the outcome is the same. In collectFilterCodes a null childNodes moves on to the next group, and an empty one yields no selected children. With no remaining use of ListUtil in these handlers, its import goes too. HousekeeperUtils stays, because its isEmpty still decides what counts as a missing code, and I do not want to replace it with a standard library check that might treat some strings differently.

In the tap handler, the if and else branches only copy the result of info == nodes into info.select, so I assign the comparison directly. The comparison is still evaluated before the assignment for each element, which matters if equality happens to depend on select. Exactly the same groups therefore end up selected.

I considered keeping the calculation inside the click listener and only merging the two loops. That would remove the duplication, but the rule would still be buried between two tracking calls. I also considered a separate helper class, but the calculation needs nothing beyond the left adapter's data, so a private function is enough and adds nothing to what the fragments can call.

A test should pin down the list given to onCommitClick for the cases above: a single coded child, a child without a code on its own, and that child together with X1, including the repeated X1. It should also cover a group with null childNodes between two groups with selections, to show that the walk continues and keeps group order. Finally, a commit with nothing selected should still deliver an empty list, and a commit after a reset should do the same.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.growingio.android.sdk.autoburry.VdsAgent
-import com.gallera.commonlib.utils.ListUtil
 import com.gallera.commonlib.utils.HousekeeperUtils
 import com.gallera.housekeepersigned.R
 import com.gallera.housekeepersigned.common.model.leaseterm.FilterInfo
@@ -74,11 +73,7 @@
                 val dataList : MutableList<FilterInfo.CodeNodes> = mLeftAdapter.data
                 val nodes : FilterInfo.CodeNodes = mLeftAdapter.getItem(position) as FilterInfo.CodeNodes
                 for (info in dataList){
-                    if (info == nodes){
-                        info.select = true
-                    }else{
-                        info.select = false
-                    }
+                    info.select = (info == nodes)
                 }
                 mLeftAdapter.notifyDataSetChanged()
                 // Only the tapped group's children are shown on the right; a group with null
@@ -95,11 +90,7 @@
                 val leftNodeList = mLeftAdapter.data
                 for (nodes in leftNodeList){
                     nodes.select = false
-                    if (!ListUtil.isEmpty(nodes.childNodes)){
-                        for (info in nodes.childNodes!!){
-                            info.select = false
-                        }
-                    }
+                    nodes.childNodes?.forEach { it.select = false }
                 }
                 mLeftAdapter.notifyDataSetChanged()
                 // Clearing the right adapter means no group's children show until a group is
@@ -113,39 +104,8 @@
         mTvCommit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
-                if (mOnProductVersionCommitListener != null){
-                    val filterCodes = ArrayList<String>()
-                    val leftNodeList = mLeftAdapter.data
-                    for (nodes in leftNodeList){
-                        if (nodes != null){
-                            // a selected child without a code stands for the whole group, so all codes of the group are taken
-                            var flag = false
-                            if (!ListUtil.isEmpty(nodes.childNodes)){
-                                for (info in nodes.childNodes!!){
-                                    // Selected children that have a code are collected directly.
-                                    // Any selected child without a code sets flag for the group.
-                                    if (info.select == true && !HousekeeperUtils.isEmpty(info.codeId)){
-                                        filterCodes.add(info.codeId!!)
-                                    }
-                                    if (info.select == true && HousekeeperUtils.isEmpty(info.codeId)){
-                                        flag = true
-                                    }
-                                }
-                                // This second pass runs only after the first pass has finished,
-                                // because any child in the group may set flag. For example, with
-                                // children [no code, X1, X2] and only the first one selected, this
-                                // pass adds X1 and X2.
-                                for (info in nodes.childNodes!!){
-                                    if (flag && !HousekeeperUtils.isEmpty(info.codeId)){
-                                        filterCodes.add(info.codeId!!)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // An empty list is passed when nothing with a code was selected.
-                    mOnProductVersionCommitListener.onCommitClick(filterCodes)
-                }
+                // An empty list is passed when nothing with a code was selected.
+                mOnProductVersionCommitListener.onCommitClick(collectFilterCodes())
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -157,6 +117,27 @@
      */
     fun getFilterView(): View {
         return mView
+    }
+
+    /**
+     * Collects the codes chosen in every group, in group order.
+     */
+    private fun collectFilterCodes(): List<String> {
+        val filterCodes = ArrayList<String>()
+        for (nodes in mLeftAdapter.data){
+            val childNodes = nodes.childNodes ?: continue
+            val selectedNodes = childNodes.filter { it.select == true }
+            // A selected child without a code stands for the whole group, so all children follow
+            // the selected ones. For example, with children [no code, X1, X2] and only the first
+            // one selected, X1 and X2 are added.
+            val wholeGroup = selectedNodes.any { HousekeeperUtils.isEmpty(it.codeId) }
+            for (info in if (wholeGroup) selectedNodes + childNodes else selectedNodes){
+                if (!HousekeeperUtils.isEmpty(info.codeId)){
+                    filterCodes.add(info.codeId!!)
+                }
+            }
+        }
+        return filterCodes
     }
 
     fun setData( list : MutableList<FilterInfo.CodeNodes>?){
